The scene detail device list has no proper way to change once it is on screen. Callers can only change the shared list behind the adapter's back and redraw everything. Taps can report a stale index: after rows shift, a row still reports the position it had when it was last bound. Recycled rows can also keep the old entry's ID or value when the new entry has no ID or value. I want to replace, update and remove entries with precise row notifications, and have taps always report the row's current position. Each row should show only its own entry's data.

The adapter keeps the caller's list by reference and exposes nothing beyond the constructor and setClickListener. getItemCount returns deviceInfos.size(), so the only way to change what is shown is for the caller to mutate the same list and then call one of the notify methods itself. The adapter has no accessor for an entry at a position either. A caller handling onItemClick gets only an int and has to index into the list it passed in.

The click handling lives in onBindViewHolder. A lambda captures the bind-time position and passes it to clickListener.onItemClick. The comment above it already admits the reported index is "the one this row had when it was last bound." That is only correct while nothing shifts. notifyItemRemoved and notifyItemInserted move existing view holders without rebinding them. Say rows 0 to 4 are shown and entry 1 is removed with a precise notification. The row that was at 3 now sits at 2, but its listener still reports 3. The caller then acts on the wrong entry, or indexes past the end if the removed row was near the tail.

The binding has a second flaw. When deviceID is null, nameView is not written, and when value is null, valueView is not written. When deviceInfoListBean itself is null, neither is written. The existing comment describes this as "no write to that view," but in a RecyclerView the view holder is recycled. Suppose a holder first showed deviceID "A1" with value "12" and unit "V". Its views read "A1" and "12 V". If it is later rebound to an entry whose value is null, it keeps showing "12 V", which belongs to a different device.

For the click problem, I move the listener out of onBindViewHolder and into the MyHolderView constructor. The listener then reads getAdapterPosition() at tap time. It skips the call when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or the data set is being reloaded. The listener is now set once per holder instead of once per bind, and the reported index is always where the row currently is.

The other option the code suggests is to keep the lambda in onBindViewHolder and call notifyDataSetChanged after every mutation, so every row is rebound with a fresh position. That throws away item animations and rebinds everything for a single-row change. It also still breaks whenever a caller uses a precise notify on the shared list. Asking the holder for its own position removes the dependency on how the caller notifies.

For the binding, I compute the name and value text first, both defaulting to an empty string. I then always write both views. The unit handling stays as it is: an empty or null unit becomes "", so value "12" still gives "12 " and unit "V" still gives "12 V". The only difference is that a missing ID, a missing value or a null entry now clears the view instead of leaving the previous text in it. A fresh row whose entry has a null ID showed the layout's default text before and now shows an empty name. I accept that, because the layout default is not data about this device either.

For mutation, I add setDeviceInfos, getItem, updateItem and removeItem. setDeviceInfos replaces the reference and calls notifyDataSetChanged, because nothing is known about how the new list relates to the old one. It keeps the by-reference contract, so later changes the caller makes to that list still show up after the next notify. The new list must not be null, since getItemCount dereferences it, and I say so in its comment rather than quietly replacing null with something else.

getItem returns null for any position outside the list, including NO_POSITION, so a click handler can pass its int straight through. updateItem sets the entry and calls notifyItemChanged for that one position. removeItem removes from the shared list and calls notifyItemRemoved. updateItem and removeItem both ignore out-of-range positions instead of throwing, because the typical source of the position is a tap that may race with another change.

removeItem mutates the list the caller passed in. The caller therefore sees the removal in its own reference, which matches how the class comment already describes the relationship. I rewrite that comment to say the item methods change the shared list in place and notify precisely, that setDeviceInfos swaps the list, and that taps report the current adapter position rather than "that row's position".

Nothing the existing caller uses changes. The constructor signature, the SceneDetailClick interface with its single onItemClick(int) method, and setClickListener returning its argument all stay as they are. The activity builds the adapter with its own deviceInfos list and installs an anonymous SceneDetailClick, and both keep compiling and behaving the same. The only visible difference for that caller is that the reported position is now always current. loadPropertyNames and onCreateViewHolder are untouched.

One edge case is a tap on a row that is mid-removal. Before, it would report its old bind position. Now it reports nothing, because getAdapterPosition returns NO_POSITION. Another is updateItem with a null bean. The row is redrawn with both views cleared, where before a stale name and value would have stayed.

A test should pin down several cases. After removeItem(1) on a five-entry list, tapping the holder now at position 2 reports 2, not 3. Binding an entry with ID "A1", value "12" and unit "V" gives "A1" and "12 V", and an empty unit gives "12 ". Rebinding the same holder to an entry with null ID and value leaves both views empty. getItem(-1) and getItem(size) both return null. removeItem and updateItem with an out-of-range position leave the list and the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices of a scene, one row per entry, showing each device ID and its value followed
- * by the unit. A tap on a row is passed, with that row's position, to the SceneDetailClick if one
- * is set. The constructor builds a key-to-name map from two parallel string-array resources before
- * any row is bound. The list is kept as the same reference the caller holds, so its current size
- * is the row count.
+ * by the unit. A tap on a row is passed, with the row's current adapter position, to the
+ * SceneDetailClick if one is set. The constructor builds a key-to-name map from two parallel
+ * string-array resources before any row is bound. The list is kept as the same reference the
+ * caller holds, so its current size is the row count; the item methods below change that list in
+ * place and tell the RecyclerView exactly what changed, and setDeviceInfos swaps in a new one.
  */
 package com.dorvezo.controlbynet.adapter;
 
@@ -66,10 +67,53 @@
         return deviceInfos.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given reference, so
+     * later changes the caller makes to it still show up after the next notify. The list must not
+     * be null.
+     */
+    public void setDeviceInfos(List<SceneDetailBean.BodyBean.DeviceInfoListBean> deviceInfos) {
+        this.deviceInfos = deviceInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the position, or null if the position is outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public SceneDetailBean.BodyBean.DeviceInfoListBean getItem(int position) {
+        if (position < 0 || position >= deviceInfos.size())
+            return null;
+        return deviceInfos.get(position);
+    }
+
+    /**
+     * Puts the entry at the position and redraws only that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, SceneDetailBean.BodyBean.DeviceInfoListBean deviceInfo) {
+        if (position < 0 || position >= deviceInfos.size())
+            return;
+        deviceInfos.set(position, deviceInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the position from the shared list, so the caller's reference loses it
+     * too, and animates the row away. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= deviceInfos.size())
+            return;
+        deviceInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolderView myHolderView = (MyHolderView) holder;
         SceneDetailBean.BodyBean.DeviceInfoListBean deviceInfoListBean = deviceInfos.get(position);
+        String name = "";
+        String valueText = "";
         if (deviceInfoListBean != null) {
             String unit = deviceInfoListBean.getUnit();
             // An empty or null unit becomes "", so the value text ends in a lone space. For
@@ -77,22 +121,16 @@
             if (TextUtils.isEmpty(unit))
                 unit = "";
             String deviceID = deviceInfoListBean.getDeviceID();
-            // A null device ID or a null value causes no write to that view.
             if (deviceID != null)
-                myHolderView.nameView.setText(deviceID);
+                name = deviceID;
             String value = deviceInfoListBean.getValue();
-            if (value != null) {
-                String v = value + " " + unit;
-                myHolderView.valueView.setText(v);
-            }
+            if (value != null)
+                valueText = value + " " + unit;
         }
-
-        // The lambda captures the position at bind time, so the reported index is the one this row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemClick(position);
-        });
+        // Both views are always written. A recycled row would otherwise keep the text of the entry
+        // it showed before whenever the new entry has a null device ID, a null value or is null.
+        myHolderView.nameView.setText(name);
+        myHolderView.valueView.setText(valueText);
     }
 
     @NonNull
@@ -112,6 +150,14 @@
 
             nameView = itemView.findViewById(R.id.deviceDetailVesselName);
             valueView = itemView.findViewById(R.id.deviceDetailVesselValue);
+
+            itemView.setOnClickListener(view -> {
+                // Read at tap time, so a row that moved after an insert or removal reports where it
+                // is now. NO_POSITION means the row is being removed or the data is being reloaded.
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(position);
+            });
         }
     }
 }
